When mod start-up fails, only the first test that loads the mod sees the error. Every later load returns silently with empty or half-filled maps, so other tests fail far from the cause. A failed @Mod constructor also fails to say which class it was. Later loads should report the original failure, and constructor failures should name the class.

Today `load` sets `loaded` before doing any work, so a second call returns at once even when the first call threw. The comment on the field states this outright. In a run with many test classes, only one of them gets the real exception. The others go on to read `TABS`, `RENDERERS` or `PARTICLES`. A lookup such as `TABS.get(key)` then yields null and ends in a NullPointerException or a wrong assertion, with no link to the start-up failure. The @Mod construction loop has a related gap. When a constructor throws, `newInstance` raises an InvocationTargetException whose own message is usually empty, so the trace does not say which scanned class was being built.

Clearing `loaded` on failure and retrying is the obvious alternative, but I reject it. Events would be posted to the mod bus again and subscribers registered twice, and any registries already filled would be in an unknown state. Instead I remember the first failure and keep the "run once" rule. The steps move into a private `loadSteps`, and `load` wraps them in a catch that stores the throwable and rethrows it unchanged. The first caller therefore sees exactly what it sees today. Later callers get an IllegalStateException, "mod loading already failed in an earlier call", with the original as its cause. Catching Throwable with a precise rethrow keeps the `throws Exception` signature, so existing callers compile as before.

For construction, a ReflectiveOperationException is wrapped in an IllegalStateException reading "could not construct @Mod class " plus the binary name, with the reflective error as its cause. This changes the type the first caller sees for that one failure. Since callers only declare `throws Exception`, they are unaffected. The loop still builds every @Mod class before any subscriber is registered, so its comment stays true.

Edge cases: a successful load leaves `failure` null, so later calls still return quietly. A re-entrant call on the same thread while loading is in progress also returns, as it does now. For example, if a mod constructor throws, the first call today throws an InvocationTargetException and the second returns with `TABS` empty. With the new code, the first call throws "could not construct @Mod class …" and the second throws "mod loading already failed in an earlier call" with that exception as its cause. A test should make construction fail, call `load` twice, and check the second exception's cause.

@@ -60,15 +60,29 @@
 	public static final Map<EntityType<?>, EntityRenderer<?>> RENDERERS = new LinkedHashMap<>();
 	public static final Map<ParticleType<?>, ParticleProvider<?>> PARTICLES = new LinkedHashMap<>();
 	/**
-	 * Set before any step runs, so once a call has started, later calls return at once even if
-	 * that first one threw.
+	 * Set before any step runs, so once a call has started, later calls do not run the steps
+	 * again. If that first one threw, later calls throw an IllegalStateException carrying it.
 	 */
 	private static boolean loaded;
+	/** What the first call threw, or null if it returned normally or is still running. */
+	private static Throwable failure;
 
 	public static synchronized void load() throws Exception {
-		if (loaded)
+		if (loaded) {
+			if (failure != null)
+				throw new IllegalStateException("mod loading already failed in an earlier call", failure);
 			return;
+		}
 		loaded = true;
+		try {
+			loadSteps();
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	private static void loadSteps() throws Exception {
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		// As Forge does: the @Mod class is constructed first, then the subscribers are registered.
 		List<Class<?>> classes = modClasses();
@@ -76,7 +90,11 @@
 		// constructor before any subscriber is registered.
 		for (Class<?> type : classes)
 			if (type.isAnnotationPresent(Mod.class))
-				type.getConstructor().newInstance();
+				try {
+					type.getConstructor().newInstance();
+				} catch (ReflectiveOperationException e) {
+					throw new IllegalStateException("could not construct @Mod class " + type.getName(), e);
+				}
 		for (Class<?> type : classes) {
 			Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
 			if (subscriber != null)
